On the devices screen, one tap on a row's block or logout button sends the request at once. A slip of the finger can shut out or sign out the wrong device, with no chance to back out. Please have the screen ask first, in Chinese, for blocking, unblocking and logging out, and send the request only when the user agrees. Cancelling must send nothing. The question has to match what the tap would do. It must not linger once that device has changed or gone, the list has been reloaded, or the screen is closing.

The row click handler reads the DeviceItem from the tapped view's tag and hands it straight to the presenter. A tap on R.id.block becomes blockDevice with the item and the switch's selected state, and a tap on R.id.logout becomes logoutDevice with the item. Nothing on this screen stands between the finger and the request, although both actions reach out to another device of the account.

That matters more here than on an ordinary list. The buttons sit on rows, so tapping the wrong row is easy. A mistaken logout probably can't be undone from this screen either, because a successful one takes the row away through adapter.removeItem. A mistaken block can be reversed, but only after the other device has already been affected.

I want the question in the activity rather than in the presenter. The activity owns the window a dialog needs, it already receives the click, and it is the side that hears about later changes to a row. The presenter can keep its present methods and simply be called later. It still has to be checked that the presenter does not put up a question of its own, since the user would then be asked twice.

An undo after the fact is the obvious alternative, but it fits logout badly: the other device would already be signed out, and the presenter contract here offers only logoutDevice for that button. Requiring a second tap on the same button would need new row states in the adapter. A plain AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel, covers both actions with the calls this class already makes.

The wording needs some care because the block button works both ways. onItemBlockChanged reads item.device.isBlock after the presenter has flipped it, so the same flag, read at the moment of the tap, says whether the tap would block or unblock. I choose between two messages on that flag and have a third for logout. Unblocking gets a question too, since letting a blocked device back in by accident is no better than blocking the wrong one.

I keep the three texts as constants in the class, in Chinese. String resources would be the tidier home and the texts can move there later. The messages say "this device" without naming it, because isBlock is the only field of item.device I can rely on here. Adding a device name would be a good follow-up once it is clear which field holds something readable.

Take a row whose device has isBlock false while the protect switch is selected. Today a tap on block immediately calls blockDevice(item, true). With the change the tap shows CONFIRM_BLOCK and calls nothing. Pressing OK then calls blockDevice(item, true), and pressing cancel, or backing out of the dialog, leaves the presenter untouched. If isBlock is true, the same tap shows CONFIRM_UNBLOCK instead.

There is a small choice about when to read the switch. The state could be captured at the tap or read when the user agrees. I read it at agreement, because a reply to an earlier protect request can call setProtectChecked while the question is open, and the request should carry what the switch shows when it is sent. Without such a reply both choices give the same value.

The question can also go stale. Suppose the user agrees to block a device on a slow connection and taps block on that row again before the answer arrives. Today that second tap sends a second request outright. With the change it shows CONFIRM_BLOCK, since isBlock is still false. Then the first reply arrives, isBlock becomes true, and the open question would offer to block a device that is already blocked. Agreeing would probably do the reverse of what it says.

So the activity remembers which item the question is about, and onItemBlockChanged and onItemLogout close it when they concern that item. A reply about a different row leaves it alone, because the question is still right. I compare by identity, which relies on the presenter handing back the same DeviceItem it was given. That is probably so, given that the adapter is asked to move or remove exactly that object, but it is worth confirming. A pending logout question also closes when its row changes block state; strictly it would still be true, but the row has just moved to another section, and asking afresh is the safer course.

onDevicesLoaded builds a whole new set of items, so any open question would then point at a row that no longer exists. I close it there whatever it is about. On the first load there are no rows to tap yet, so this only matters if the list is ever loaded again while the screen is up. The call costs nothing otherwise.

A dialog also must not outlive its activity. Rotating the device or leaving the screen with the question open would leak its window, so onDestroy closes it before calling super. I don't restore the question after a recreation: nothing has been sent at that point, and onCreate calls loadDevices again, so the user can tap once more on fresh rows. Closing a dialog that the user has already dismissed is harmless on the platform, which is why I can do without a dismiss listener. Opening a question first closes any earlier one, so two very quick taps still leave a single dialog.

Click tracking stays where it is, at the end of the row handler, so a tap on block or logout is still tracked when it happens, whether or not the user then agrees. The bookshelf, the profile editing screen and the settings screen all open this one through DeviceActivity.start, and nothing about that has to change. What users notice is one extra step before each of the three actions.

A test should pin down that a tap alone reaches neither blockDevice nor logoutDevice, that OK makes exactly one call with the tapped item, and that cancel makes none. It should check the message for isBlock false and true, and that the switch state passed on is the one at agreement. It should also cover the stale case: a change reported for the asked item closes the question, while one for another item leaves it open. There is already a test for this screen, and if it taps block or logout and expects an immediate request, it will need to agree to the question first.

@@ -4,11 +4,15 @@
  * switch, then asks the presenter for the list. The presenter answers through onDevicesLoaded,
  * onItemBlockChanged, onItemLogout and setProtectChecked, which edit adapter rows or the switch.
  * Block and logout buttons carry their DeviceItem as the view tag, which the click handler reads
- * back.
+ * back. Either button first opens a question, and the presenter is called only once the user
+ * agrees. The question closes early when its device changes or goes, when the list is replaced and
+ * when the activity is destroyed.
  */
 package com.tormelin.mvp.devices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,15 @@
     }
 
 
+    private static final String CONFIRM_BLOCK = "确定要禁用该设备吗？";
+    private static final String CONFIRM_UNBLOCK = "确定要解除禁用该设备吗？";
+    private static final String CONFIRM_LOGOUT = "确定要让该设备退出登录吗？";
+
+    // The latest question and the item it asks about. The user may have dismissed the dialog
+    // already; dismissing it again does nothing.
+    private AlertDialog confirmDialog;
+    private DeviceItem confirmItem;
+
     private ListView listView;
     private DeviceListAdapter adapter;
     private ImageView switchImage;
@@ -56,13 +69,10 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.block:
-                        // The switch's current selected state goes along as the account-protect
-                        // flag of the block request.
-                        getPresenter().blockDevice((DeviceItem) v.getTag(),
-                                switchImage.isSelected());
+                        askBeforeBlock((DeviceItem) v.getTag());
                         break;
                     case R.id.logout:
-                        getPresenter().logoutDevice((DeviceItem) v.getTag());
+                        askBeforeLogout((DeviceItem) v.getTag());
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,6 +102,57 @@
         });
     }
 
+    private void askBeforeBlock(final DeviceItem item) {
+        // The block button works both ways, so the text follows the state the tap would change.
+        String message = item.device.isBlock ? CONFIRM_UNBLOCK : CONFIRM_BLOCK;
+        showConfirm(item, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The switch's selected state at this moment goes along as the account-protect
+                // flag of the block request.
+                getPresenter().blockDevice(item, switchImage.isSelected());
+            }
+        });
+    }
+
+    private void askBeforeLogout(final DeviceItem item) {
+        showConfirm(item, CONFIRM_LOGOUT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().logoutDevice(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the question about the item in place of any earlier one; onConfirm runs only on OK.
+     */
+    private void showConfirm(DeviceItem item, String message,
+                             DialogInterface.OnClickListener onConfirm) {
+        closeConfirm();
+        confirmItem = item;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmItem = null;
+        }
+    }
+
+    private void closeConfirmFor(DeviceItem item) {
+        if (item == confirmItem) {
+            closeConfirm();
+        }
+    }
+
     @Override
     public void setProtectChecked(boolean isChecked) {
         switchImage.setSelected(isChecked);
@@ -109,6 +170,8 @@
         // decides which section the row moves to.
         boolean block = item.device.isBlock;
         adapter.updateItemBlock(block, item);
+        // A question still open for this item was worded for its old state.
+        closeConfirmFor(item);
     }
 
 
@@ -124,8 +187,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemLogout(DeviceItem item) {
         adapter.removeItem(item);
+        closeConfirmFor(item);
     }
 
     /**
@@ -138,6 +209,8 @@
         adapter.setCurrentDeviceGuid(response.vipDeviceGuid);
         ArrayList<DeviceItem> data = DeviceItem.buildItems(response.items);
         adapter.setDataArray(data);
+        // The rows are new items now, so an open question would refer to one that is gone.
+        closeConfirm();
 
     }
 }
